An observer of the local call state only hears about changes. A screen that registers while a call is already ringing or in progress does not learn this until the call ends, when it is told 0. There is also no way to ask whether a call is going on right now. Callers should be able to ask, when they register, to be told the present state at once, and to query the present state at any time. Both should work without the phone-state permission, reporting idle. Callers that register as they do today must behave exactly as before.

Today the observer registry keeps a list of observers and a single PhoneStateListener that runs only while the list is non-empty. The listener maps the telephony state to two values, STATE_IDLE for CALL_STATE_IDLE and STATE_IN_CALL for anything else. It forwards a value only when it differs from the cached callState. The cache starts at STATE_IDLE and is never reset, and nothing outside the class can read it. An observer that joins while the listener is already running, and while callState is already STATE_IN_CALL, therefore gets nothing until the call ends. Its first event is then a 0 that it cannot tell apart from an ordinary hang-up. A video player that pauses on 1 and resumes on 0 would keep playing over a call that was in progress when it opened.

I want two things. The first is a public getCallState() that returns STATE_IDLE or STATE_IN_CALL. The second is a three-argument observeLocalPhoneObserver(observer, register, notifyCurrent). With notifyCurrent set, a newly added observer is given the present state straight away. The existing two-argument method stays and delegates with notifyCurrent false, so the register and unregister calls in the video player activity compile and behave exactly as now. I prefer this to changing the two-argument method to always deliver the current state. That would hand existing callers an extra event they never asked for, and the class comment says plainly that observers hear of changes only.

getCallState() cannot simply return callState. After the last observer leaves, the listener is dropped but callState keeps whatever it held, so it goes stale. Before the first callback after listen starts, it is only the initial STATE_IDLE. So I add a stateKnown flag. The listener sets it on every callback, and it is cleared when listening stops. When the listener is running and the state is known, the getter returns the cache. Otherwise it reads TelephonyManager.getCallState() directly through the same MyApplication.myAppContext and TELEPHONY_SERVICE lookup that listen uses. A missing context, a missing service or a SecurityException all give STATE_IDLE. The exception is logged the same way listen logs its own failure. The mapping from telephony state to the two values is needed in both the listener and the getter, so it moves into a small static toState helper.

The tricky part is a duplicate report. When the first observer registers with notifyCurrent during a call, listen starts the listener and the getter reads OFFHOOK from the phone. The observer is told 1. Soon after, the listener's first callback arrives with OFFHOOK too. Because callState is still STATE_IDLE, it would send 1 a second time. To stop this, when the listener is running, the state is not yet known, and this observer is the only one, I seed callState with the value just delivered and mark it known. The first callback then matches and stays silent. I limit the seeding to the single-observer case on purpose. If other observers were already waiting on a first callback that has not arrived, seeding would rob them of the 1 the listener would otherwise send them.

Two walk-throughs show the difference. In the first, the listener is running with callState at STATE_IN_CALL and stateKnown true, and a second observer registers. Today it hears nothing until the call ends and then gets 0. With notifyCurrent true it now gets 1 right away, taken from the cache. No seeding happens because it is not alone, and it later gets 0 like everyone else. In the second, nothing is registered, a call is in progress, and the player registers with notifyCurrent. The getter finds the listener running but the state not yet known and asks the phone, which reports OFFHOOK, so the observer gets 1 at once. callState becomes STATE_IN_CALL, and the first callback with OFFHOOK produces no second event. With the two-argument form the same situation behaves as today: the first callback lifts callState from 0 to 1 and notifies 1.

Other cases. Registering an observer that is already in the list does not count as added, so notifyCurrent sends nothing a second time. Unregistering ignores notifyCurrent entirely. If listen fails with a SecurityException, listener is null and stateKnown stays false. The getter then tries the phone directly, most likely hits the same exception, and returns STATE_IDLE. That matches the class's stance that calls are simply not observed without the permission. When listening stops, stateKnown is cleared next to listener = null, so a later getter call does not trust the stale cache.

The comment inside the listener says observers hear only of changes. It stays true for the default registration, but I extend it to mention the opt-in. I also rewrite the class Javadoc to describe the query and the registration option. The threading note stays: registration and querying belong on the main thread. The listener's callbacks also come there, probably on the main looper, so stateKnown and callState need no locking, just as callState needs none today.

A test should pin down several things. The two-argument registration delivers nothing on registering. A three-argument registration with notifyCurrent true during a call delivers exactly one 1, even after the listener's first callback with OFFHOOK. A repeated registration of the same observer delivers nothing more. getCallState() returns STATE_IDLE when the telephony service throws SecurityException. After the last observer unregisters, getCallState() reads the phone rather than returning the stale cached value.

@@ -13,7 +13,8 @@
 /**
  * Watches the local phone's call state and tells its observers 0 when no call is going on and 1
  * when a call rings or is in progress. It listens to the TelephonyManager only while at least one
- * observer is registered. Register and unregister on the main thread.
+ * observer is registered. An observer may ask to be told the present state when it registers, and
+ * the present state can be queried at any time. Register, unregister and query on the main thread.
  */
 public class NEPhoneCallStateObserver {
 
@@ -34,17 +35,66 @@
     }
 
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
+        observeLocalPhoneObserver(observer, register, false);
+    }
+
+    /**
+     * Like {@link #observeLocalPhoneObserver(Observer, boolean)}, but when notifyCurrent is true a
+     * newly registered observer is told the present call state right away.
+     */
+    public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register, boolean notifyCurrent) {
+        boolean added = false;
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                added = true;
             }
         } else {
             observers.remove(observer);
         }
         listen(!observers.isEmpty());
+        if (added && notifyCurrent) {
+            int current = getCallState();
+            if (listener != null && !stateKnown && observers.size() == 1) {
+                // Keep the listener's first report from repeating what the observer was just told.
+                callState = current;
+                stateKnown = true;
+            }
+            observer.onEvent(current);
+        }
     }
 
     private int callState = STATE_IDLE;
+    private boolean stateKnown;
+
+    /**
+     * Returns the present call state, STATE_IDLE or STATE_IN_CALL. While observers are registered
+     * this is the state last reported by the phone; otherwise the phone is asked directly.
+     * Returns STATE_IDLE when the state cannot be read.
+     */
+    public int getCallState() {
+        if (listener != null && stateKnown) {
+            return callState;
+        }
+        Context context = MyApplication.myAppContext;
+        if (context == null) {
+            return STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return STATE_IDLE;
+        }
+        try {
+            return toState(tm.getCallState());
+        } catch (SecurityException e) {
+            Log.w(TAG, "call state not read", e);
+            return STATE_IDLE;
+        }
+    }
+
+    private static int toState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE ? STATE_IDLE : STATE_IN_CALL;
+    }
 
     private void listen(boolean on) {
         Context context = MyApplication.myAppContext;
@@ -60,8 +110,10 @@
                 listener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
-                        // Observers hear of changes only, not of the state found when listening starts.
-                        int now = state == TelephonyManager.CALL_STATE_IDLE ? STATE_IDLE : STATE_IN_CALL;
+                        // Observers hear of changes only, not of the state found when listening starts,
+                        // unless they asked for the present state on registering.
+                        int now = toState(state);
+                        stateKnown = true;
                         if (now != callState) {
                             callState = now;
                             notifyObservers(now);
@@ -72,6 +124,7 @@
             } else {
                 tm.listen(listener, PhoneStateListener.LISTEN_NONE);
                 listener = null;
+                stateKnown = false;
             }
         } catch (SecurityException e) {
             // Without the phone-state permission calls are simply not observed.
